Chat rows show only the hour and minute of a message, so something sent last week at 09:05 looks exactly like something sent today at 09:05. In a complaint thread that can run for days, the reader cannot tell when anything was said.

Messages from today should keep the plain time. Yesterday's should read 昨天 plus the time, earlier ones this year should show month and day, and those from any other year the full date. When a message is added after midnight, the rows already in the thread should pick up the right day too.

The timestamp on every row comes from a single formatter with the pattern "HH:mm", applied in bind to Date(message.timestamp). The day is in the value and is thrown away at the moment of display. The comment on the formatter already admits it: messages from different days at 09:05 show the same text. For a complaint, where an answer may well arrive a day or more after the question, that is a real loss of meaning.

Take a concrete pair, with the clock at 10:00 on 20 May 2024. A message from 09:05 that morning and one from 09:05 on 19 May both give "09:05" under the present line. With the new labels the first still gives "09:05" and the second gives "昨天 09:05". A message from 09:05 on 3 May gives "05-03 09:05", and one from 09:05 on 31 December 2023 gives "2023-12-31 09:05", where both give a bare "09:05" now.

The simplest fix would be to change the pattern to one that always carries the date. I do not want that, because most of what a user reads in a live chat is from today, and a date on every row is noise there. Keeping "HH:mm" for the current day also means that rows for messages sent right now look as they do at present. The complaint screen adds user, system and merchant messages one at a time through addMessage, so that is probably its usual case.

The other option is a separate date header row between days. That suits some chat screens, but it needs a second kind of row, and then adapter positions no longer match indexes in messages. addMessage relies on that match when it announces size - 1. Putting the day into the existing timestamp text gives the reader the same information without touching that relation.

The choice of label is a matter of calendar days, not elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday, and a rule based on a 24-hour difference would get that wrong. So I compare year and day of year between the message and the present moment, and I get yesterday by stepping the current calendar back one day. On 1 January that step lands on 31 December of the previous year, so the label there is still 昨天 and not a full date.

The order of the checks matters for the same reason. Same day comes first, then yesterday, then same year, and the full date takes whatever is left. If the year check came before the yesterday check, yesterday would never be reached for an ordinary date. Yesterday's calendar is a clone of the one used for today, so both come from one reading of the clock and cannot straddle midnight between them.

Time zones need a little care. A SimpleDateFormat holds the zone it had when it was built, while a fresh Calendar picks up the current default. If the device zone changed while the adapter was alive, the hour in the label and the day decision could disagree. I therefore build every calendar from dateFormat.timeZone. This does not make the labels follow a zone change; it only keeps the two halves of one label consistent, and the hour itself already behaves that way.

A timestamp in the future is possible if a message carries a clock slightly ahead of the device. Later today it still shows just the time. If it falls on tomorrow's date it is neither today nor yesterday, so it gets month and day, or the full date if the year has turned. I think that is honest output: it states what the data says, and a special word for tomorrow would only dress up a clock problem.

Relative labels bring a problem that a fixed pattern does not have: they age. A row bound at 23:50 with "23:50" is right then and misleading after midnight, and RecyclerView has no reason to bind it again by itself. addMessage announces only the new item at messages.size - 1, so the earlier rows would keep their bare times right above a message from the new day. That is precisely the confusion I am trying to remove.

So the adapter remembers the day against which it last checked its labels. After announcing the new item, addMessage compares that day with today. On the same day nothing further happens, and the notification is the same single insert as now. On a different day it stores the new day and announces a change for the rows before the newest one. If the new message is the only one there is nothing earlier to announce, so that call is skipped.

That change should touch the timestamp and nothing else. A plain change notification would rebind whole rows and, with the default animator, cross-fade them, which looks like a flicker across the thread at midnight. I pass a payload instead, and the payload variant of onBindViewHolder answers it by setting only the timestamp text. Without that payload it defers to the superclass, which goes on to the ordinary binding. Both routes use one bindTimestamp function, so they cannot drift apart.

I considered a timer or a listener for the system's date change, so that an idle screen would update at midnight on its own. That brings registration and cleanup tied to the screen's lifecycle into a class that has none of it, for the sake of a rather rare moment. The consequence is that an idle screen may show yesterday's bare times until a row is bound again or a message arrives. I accept that, and rows scrolled into view and bound after midnight are labelled correctly anyway.

The public surface stays compatible: the constructor takes no arguments and addMessage has the same signature, so the complaint screen needs no change. What does differ is the length of the text, up to "2023-12-31 09:05" in a view that has only ever held five characters. Whether tv_timestamp has a fixed width in the row layout still has to be checked; probably it wraps its content. The comment about holders sharing one formatter also stops being true, so it has to be reworded.

Tests should pin down the boundaries rather than the middle of each range: the first and last minute of today, 23:59 yesterday, 00:00 of the day before yesterday's end, and 31 December seen from both 1 and 2 January. The last pair should give 昨天 and then the full date. A second group should cover addMessage: on an unchanged day only an insert is announced, and after a day change the earlier rows also receive a timestamp-only change. As the present moment is read from the system clock, such tests need timestamps computed relative to now, or a controlled clock.

@@ -2,8 +2,8 @@
  * Shows a chat thread in a RecyclerView, where every row uses one layout with user, system and
  * ticket sections and only one of them is visible. Callers fill the list with updateMessages or
  * addMessage, each of which notifies the RecyclerView. onBindViewHolder hands each message to
- * bind, which picks the section from the message type and then the sender. All holders share one
- * time formatter.
+ * bind, which picks the section from the message type and then the sender. All holders share the
+ * same formatters, and the timestamp also names the day of messages that are not from today.
  */
 package com.tordatix.models.complaint.adapter
 
@@ -21,6 +21,7 @@
 import com.tordatix.models.complaint.model.SenderType
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,10 +36,22 @@
      */
     private var messages = mutableListOf<ChatMessage>()
     /**
-     * The pattern keeps only the 24-hour hour and minute, so messages from different days at 09:05
-     * show the same text.
+     * The pattern keeps only the 24-hour hour and minute, so on its own it is used just for
+     * messages of the current day.
      */
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Used for messages of the current year that are neither from today nor from yesterday.
+     */
+    private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    /**
+     * Used for messages of any other year.
+     */
+    private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * The day against which addMessage last checked the labels of the earlier rows.
+     */
+    private var labelDay = currentCalendar()
     
     /**
      * Every holder has all three sections, because the adapter never uses view types.
@@ -66,7 +79,7 @@
             llTicketMessage.visibility = View.GONE
             
             // 设置时间戳
-            tvTimestamp.text = dateFormat.format(Date(message.timestamp))
+            bindTimestamp(message)
             
             // 根据消息类型和发送者显示不同的消息
             when (message.messageType) {
@@ -112,6 +125,12 @@
             }
         }
         
+        // Kept apart from bind, so that a day change can renew the label without touching the rest
+        // of the row.
+        fun bindTimestamp(message: ChatMessage) {
+            tvTimestamp.text = formatTimestamp(Date(message.timestamp))
+        }
+        
         // Names that are not listed, such as any new enum constant, are returned unchanged, so the
         // raw English name appears in the card.
         private fun getStatusText(status: String): String {
@@ -139,6 +158,21 @@
         holder.bind(message)
     }
     
+    /**
+     * A timestamp payload renews only the label; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChatMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TIMESTAMP)) {
+            holder.bindTimestamp(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount(): Int = messages.size
     
     fun updateMessages(newMessages: List<ChatMessage>) {
@@ -155,5 +189,53 @@
         // The item is appended at the end, so its index is size - 1; with 3 messages already
         // shown, the new row is inserted at index 3.
         notifyItemInserted(messages.size - 1)
+        refreshEarlierTimestamps()
+    }
+    
+    /**
+     * Rows keep the label they were bound with, so after midnight the earlier ones would still show
+     * a bare time. They are renewed once when the day has changed.
+     */
+    private fun refreshEarlierTimestamps() {
+        val now = currentCalendar()
+        if (isSameDay(labelDay, now)) {
+            return
+        }
+        labelDay = now
+        // The newest row is bound by its own insert, so only the rows before it are announced.
+        val earlierCount = messages.size - 1
+        if (earlierCount > 0) {
+            notifyItemRangeChanged(0, earlierCount, PAYLOAD_TIMESTAMP)
+        }
+    }
+    
+    /**
+     * Compares calendar days, not elapsed hours: at 00:10 a message from 23:50 is from yesterday.
+     */
+    private fun formatTimestamp(date: Date): String {
+        val now = currentCalendar()
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val sent = currentCalendar().apply { time = date }
+        return when {
+            isSameDay(sent, now) -> dateFormat.format(date)
+            // Checked before the year, so 31 December is still "昨天" on 1 January.
+            isSameDay(sent, yesterday) -> "昨天 ${dateFormat.format(date)}"
+            sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> monthDayFormat.format(date)
+            else -> fullDateFormat.format(date)
+        }
+    }
+    
+    /**
+     * Uses the formatter's time zone, so the day and the hour of one label always agree.
+     */
+    private fun currentCalendar(): Calendar = Calendar.getInstance(dateFormat.timeZone)
+    
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+    
+    private companion object {
+        const val PAYLOAD_TIMESTAMP = "timestamp"
     }
 }
